Armor is the weak spot of a generated armory. The shop never stocks a piece guaranteed to match the island's level, and its rarity always comes from the ordinary armory odds, so players who have saved up gold on later islands have little to look forward to.

From island level 5 on, an armory should have a 20 in 100 chance of one extra armor piece, at exactly the island's level and of high rarity. Rings and necklaces stay out, as today. Shops on lower islands must generate as they do now, and so must armor created for other purposes.

Armor in the shop comes from one loop over the armor types except `FINGER` and `NECK`. The first types up to `MIN_ARMORS` are always stocked and each later one depends on a coin flip, so a shop holds at least 2 armors. The loop hands `createArmor` only the type, the random source and the island level. As the note on `createArmor` says, `exactLevel` is never passed from here, so the level always comes from `getRandomLevelForIslandLevel`. Rarity comes from `getRandomRarityForArmory`, with no way to ask for anything better.

So two things are missing. The factory can already pin the level, but the shop never uses that for armor. It cannot be told to roll a better rarity at all. The feature needs the second ability as an option on the factory, plus one place in `generate` that uses both together.

For the factory I add a `highRarity` flag that defaults to false and sits last in the parameter list. When it is set, rarity comes from `Rarity.getRandomHighRarity(random)`; otherwise the existing call runs unchanged. The drop generator calls `createArmor` with a type, a random source and a level by position, and that call keeps compiling and still gets the armory odds. A separate factory for the special piece would repeat the material choice, the protection roll and the final `initialise`, and the two copies could drift apart.

Calling `setupRarity` a second time on a finished piece would avoid touching the factory, but it is the wrong order. The factory sets level and rarity first and runs `initialise` afterwards, probably because derived values depend on both. Changing the rarity later would either leave those values stale or force a second `initialise`, and whether that is safe would have to be checked. Choosing the rarity inside the factory keeps the sequence intact.

The new piece goes at the very end of `generate`, after gunpowder. Every block draws from the same passed `Random`, so a roll inserted beside the armor loop would shift the draws of everything after it. At the end, nothing already in the shop moves. The level check also comes first in the condition, so below level 5 the `&&` short-circuits and not a single number is drawn.

Take island level 4. Today the gunpowder decision is the last thing that happens, and under the new lines it still is: 4 >= 5 is false, `nextInt(100)` is not called, and the random source is left in the same state. Now take island level 7 with a roll of 12. Today the shop simply ends after gunpowder. Under the new lines 12 < 20 holds, an armor type is drawn, and one piece is added with `setupLevel(7)` and a high rarity. A roll of 20 adds nothing, because the comparison is strict.

That strictness is deliberate. `nextInt(100)` yields 0 to 99, so a strict comparison against 20 accepts 0 to 19, which is exactly 20 in 100. With `<=` the constant would read 20 and mean 21, so I state the comparison in the constant's comment. The minimum level gets its own constant too, which keeps both tuning values together in the companion object.

The type must come from the same set as the regular stock. I pull the filtered list into `stockedArmorTypes` and let both the loop and the new piece use it, instead of repeating the `FINGER` and `NECK` exclusion at the bottom. The loop still visits the same types in the same order. The new piece may share its type with a regular one, which I accept: they differ in how level and rarity are chosen, and the point is an upgrade to weigh against the ordinary stock.

One consequence is worth knowing. The island generator passes its `random` into `generate`, and if it goes on drawing from it afterwards, as it probably does, whatever follows the shop on islands of level 5 and up comes out differently for the same seed. That is the price of keeping the roll on the passed source. A private `Random()` would leave later draws alone but would make this piece impossible to steer from a test. Whether anything depends on rebuilding an island from a stored seed still has to be checked.

A test should drive the last rolls with a stubbed `Random`. At level 4 it should find no additional armor and no additional draw. At level 5 a roll of 19 should add exactly one more armor at level 5, and a roll of 20 should add none. The added piece should never be a `FINGER` or `NECK` type. A further case should call `createArmor` without the new flag and confirm that it still uses the armory rarity. Three comments also have to follow the behaviour: the stocking order at the top, the note on excluded types, and the claim that `exactLevel` is never passed for armor.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock of an armory shop for an island level and provides factories for single
  * equipment pieces. generate fills one Shop's items in a fixed order: armor pieces, weapons,
- * shields, ranged weapons, crafting recipes, arrows, bolts and stones, then gunpowder. Each block
+ * shields, ranged weapons, crafting recipes, arrows, bolts and stones, gunpowder, then on later
+ * islands sometimes one showcase armor piece of high rarity at the island level. Each block
  * draws from the passed Random, so inserting or reordering blocks shifts every later draw. Each
  * piece is made by createArmor, createWeapon, createShield or createRangedWeapon, which pick a
  * material, set level and rarity, and call initialise last. The witch hat, void whip and troll
@@ -43,8 +44,11 @@
             // Counts armors added. The first MIN_ARMORS eligible types in enum order are always
             // stocked, and each later type gets a coin flip, so a shop holds at least 2 armors.
             var equipmentCreated = 0
-            // FINGER and NECK armor types are never stocked by this loop.
-            ArmorType.values().filterNot { it == ArmorType.FINGER || it == ArmorType.NECK }.forEach { armorType ->
+            // FINGER and NECK armor types are never stocked, neither by this loop nor as the
+            // showcase piece at the end.
+            val stockedArmorTypes =
+                ArmorType.values().filterNot { it == ArmorType.FINGER || it == ArmorType.NECK }
+            stockedArmorTypes.forEach { armorType ->
                 if (equipmentCreated < MIN_ARMORS || random.nextBoolean()) {
                     items.add(
                         createArmor(
@@ -234,18 +238,37 @@
             else {
                 if (random.nextBoolean()) items.add(recipeFrom(RecipeEnum.GUNPOWDER))
             }
+
+            // Showcase armor comes last so that it shifts none of the draws above. Below the
+            // minimum level the roll is skipped, which leaves the passed Random untouched.
+            // nextInt(100) yields 0 to 99 and < 20 accepts 0 to 19, so the chance is 20 in 100.
+            if (islandLevel >= SHOWCASE_ARMOR_MIN_ISLAND_LEVEL &&
+                random.nextInt(100) < SHOWCASE_ARMOR_PROBABILITY
+            ) {
+                items.add(
+                    createArmor(
+                        armorType = stockedArmorTypes[random.nextInt(stockedArmorTypes.size)],
+                        random = random,
+                        islandLevel = islandLevel,
+                        exactLevel = true,
+                        highRarity = true
+                    )
+                )
+            }
         }
     }
 
     /**
      * With exactLevel false, the default, the level comes from getRandomLevelForIslandLevel.
-     * generate never passes exactLevel for armor.
+     * With highRarity true the rarity comes from getRandomHighRarity instead of the armory odds.
+     * generate passes exactLevel and highRarity only for the showcase armor.
      */
     fun createArmor(
         armorType: ArmorType,
         random: Random,
         islandLevel: Long,
-        exactLevel: Boolean = false
+        exactLevel: Boolean = false,
+        highRarity: Boolean = false
     ): ArmorModel =
         ArmorModel(
             armorType = armorType,
@@ -258,7 +281,10 @@
             // after all setup.
             randomiseProtection(random = random)
             setupLevel(if (exactLevel) islandLevel.toInt() else getRandomLevelForIslandLevel(islandLevel))
-            setupRarity(Rarity.getRandomRarityForArmory(random))
+            setupRarity(
+                if (highRarity) Rarity.getRandomHighRarity(random)
+                else Rarity.getRandomRarityForArmory(random)
+            )
             initialise()
         }
 
@@ -415,5 +441,15 @@
          * This is the lower bound of a special recipe's price, and nextInt(5000) is added on top.
          */
         const val SPECIAL_CRAFTING_RECIPE_BASE_PRICE = 5001
+
+        /**
+         * This is the first island level whose armories can stock a showcase armor.
+         */
+        const val SHOWCASE_ARMOR_MIN_ISLAND_LEVEL = 5
+        /**
+         * This is the chance of a showcase armor. It is compared with < against nextInt(100), so a
+         * value p gives exactly p chances in 100.
+         */
+        const val SHOWCASE_ARMOR_PROBABILITY = 20
     }
 }
